The seek bar only works as a continuous control: wherever the finger lands, progress becomes that exact position on the 0 to 1000 scale. A screen that offers a few fixed levels, such as a handful of speeds, cannot make the bar settle on them or show where they are.

Please add an optional `stepCount` property. When it is set, touches should settle on the nearest of that many equal steps, both ends included, and the inner steps should be marked on the track. It defaults to 0, which must leave the bar looking and behaving as it does today.

Both touch handlers compute progress with the same expression, `x * 1000 / width`, and store the result directly. Nothing between the finger position and the stored value can restrict it to a set of levels. A screen that wants discrete levels would have to round the value itself in its listener and write it back to `progress`, and the bar would still give the user no hint of where the levels are. Since the view owns both the mapping from x to progress and the drawing, it is the right place for this option.

I want one setting, `stepCount`, where 0 means continuous. A count suits this scale better than a step size: any count divides 0 to 1000 evenly and always includes both ends, whereas a step size of 300 would leave an awkward remainder before 1000. The setter follows the pattern of `progress` by storing the value and calling `invalidate()`, because the marks depend on it. It also raises negative input to 0, so the rest of the code needs only one check for the continuous case.

The rounding belongs in one private helper used by both `touchStart` and `touchMove`. If only the move handler rounded, a plain tap would leave the thumb between two levels until the finger moved. The other obvious place is the `progress` setter, but that would also change values assigned from code, and it would interfere with anything that advances `progress` in small increments, because each increment would be rounded back. Keeping the rounding on the touch path means code can still place the thumb anywhere, and the property comment should say so.

Take a view 400 pixels wide and a finger at x 130. Today both handlers store 130 * 1000 / 400, which is 325. With `stepCount` at 4, the helper computes 325 * 4 / 1000 = 1.3, rounds it to step 1 and returns 250. With `stepCount` at 0 it returns 325 from the same expression as before, so `FlashFragment`, which attaches a listener to its `seebarFlashOff` bar, keeps getting the values it gets now unless it opts in.

The order of operations in the helper matters for counts that do not divide 1000. With 3 steps, computing a step size first would multiply a rounded 333.33 by 3 and rely on floating-point luck to reach the end. Multiplying the step index by 1000 and dividing last gives 3000 / 3, which is exactly 1000, so a listener that compares against the maximum is not caught out.

Dragging past the edge still works, because `touchMove` clamps after the assignment. At x 450 on the same 400-pixel view the raw value is 1125, which with 4 steps is 4.5 and rounds up to step 5, or 1250; the existing check then brings it down to 1000. Both 0 and 1000 are steps for every positive count, so clamping after rounding can never leave an in-between value.

For the marks, I draw small circles at `width * step / stepCount` after the progress bar and before the thumb, so the thumb covers the mark it rests on. That position agrees with `progress * width / 1000`, the starting value of `thumbX`: step 1 of 4 on a 400-pixel view is at 100 either way. I draw only the inner steps, since the two ends of the track already show themselves and the thumb is clamped away from them. The existing `cirPaintPoint` does the job, so no new paint is needed. With a count of 0 or 1 the loop has no iterations.

Tests should pin down that a touch at x 130 on a 400-pixel view gives 325 with no steps and 250 with 4, for both a down and a move event, and that a drag to x 450 ends at 1000 in both modes. A count of 3 should reach exactly 1000 at the right edge, and a negative count should behave like 0. It is also worth checking that assigning 325 to `progress` from code keeps 325 while steps are set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar as a custom View and turns touches into a progress value on a 0 to
  * 1000 scale. Each draw pass lays out a thin track, a thicker filled bar up to the progress point,
- * and a two-circle thumb, all centred vertically at y = sizeThumb. Touch handlers rewrite progress
- * from the finger's x position, and the progress setter triggers a redraw. The registered
+ * optional step marks and a two-circle thumb, all centred vertically at y = sizeThumb. Touch
+ * handlers rewrite progress from the finger's x position, rounded to a step when stepCount is set,
+ * and the progress setter triggers a redraw. The registered
  * LoadListener is then notified. A coroutine helper can also step progress one unit at a time
  * toward a target.
  */
@@ -43,6 +44,15 @@
             invalidate()
         }
     /**
+     * The number of equal steps that touches settle on; 0 keeps the bar continuous. With 4, a touch
+     * gives 0, 250, 500, 750 or 1000. Values assigned to progress from code are not rounded.
+     */
+    var stepCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+    /**
      * This is the parent job of the stepping coroutine in loading; it is replaced on each call so
      * that cancelling it stops only the previous run.
      */
@@ -139,6 +149,15 @@
             rectProgress.left, rectProgress.top,
             rectProgress.right, rectProgress.bottom, 5f, 5f, progressPaint
         )
+        // Only the inner steps are marked, and the thumb is drawn later so it covers the mark it
+        // rests on. With width 400 and stepCount 4, the marks are at x 100, 200 and 300.
+        val pointRadius = convertDpToPx(context, 2f).toFloat()
+        for (step in 1 until stepCount) {
+            canvas.drawCircle(
+                width.toFloat() * step / stepCount, sizeThumb,
+                pointRadius, cirPaintPoint
+            )
+        }
         // The thumb centre is clamped so the whole circle stays inside the view. With width 400,
         // sizeThumb 30 and progress 990, thumbX is 396. Since 400 - 396 < 30, it is moved to 370.
         var thumbX = progress * width / 1000
@@ -187,8 +206,9 @@
 
     private fun touchMove(x: Float) {
         positionCurrent = progress * width / 1000 - 2f
-        // For example, x 450 on a 400-wide view gives 1125, which is clamped to 1000.
-        progress = x * 1000 / width
+        // For example, x 450 on a 400-wide view gives 1125, which is clamped to 1000. With steps
+        // the clamp still lands on a step, because 0 and 1000 are always steps.
+        progress = progressAt(x)
         if (progress > 1000) {
             progress = 1000f
         } else if (progress < 0) {
@@ -197,9 +217,23 @@
         listener?.onProgress()
     }
 
+    /**
+     * Converts a finger position to progress and rounds it to the nearest step if stepCount is set.
+     * The result is not clamped, so a position outside the view gives a value outside 0 to 1000.
+     */
+    private fun progressAt(x: Float): Float {
+        val rawProgress = x * 1000 / width
+        if (stepCount == 0) {
+            return rawProgress
+        }
+        val step = Math.round(rawProgress * stepCount / 1000)
+        // Dividing last makes the final step exactly 1000 for counts such as 3.
+        return step * 1000f / stepCount
+    }
+
     private fun touchStart(x: Float) {
         // onProgress fires before actionDown, so the listener sees the new value first.
-        progress = x * 1000 / width
+        progress = progressAt(x)
         listener?.onProgress()
         listener?.actionDown()
     }
